A status label in the examination list can end up with invisible text. When an item's statusColor LiveData has no value, or the item has no view model at all, the status text is painted fully transparent, so statusText seems to vanish. It also looks wrong when rows are reused: the row is not returned to the color it had from its layout. The status label should keep the text colors from its layout whenever the model gives no color. A color the model does set, including an explicit 0, must still apply exactly as today.

The status label gets its text and its color from two separate LiveData fields, statusText and statusColor. In executeBindings, the color branch runs when any bit of 0x68 is set. It reads statusColor.getValue() into itemViewModelColorGetValue, which is an Integer. It then always calls ViewDataBinding.safeUnbox on it and passes the result to statusView.setTextColor. The comment above that call already states the consequence: a null color unboxes to 0, and setTextColor treats 0 as the ARGB value for fully transparent text.

A null color is not an odd case. itemViewModelColorGetValue starts as null and stays null in three situations. The first is when the model is null. The second is when the model's statusColor LiveData is null. The third is when that LiveData simply has no value yet. The first binding pass is forced by bit 0x40 from invalidateAll, so an item created before its color is known shows transparent status text on first display. The text is present, but nobody can see it.

Two examples make this concrete. Suppose a model's statusText holds a non-empty string and its statusColor holds nothing. Today the label's text is set to that string and its color to 0, so nothing is visible. After the fix, the text is the same but the label keeps the colors it was inflated with. Now suppose a row first binds a model with statusColor 0xFFFF0000, and is then given a model whose statusColor is empty. Today setViewModel sets 0x20, the color branch runs, and the label goes from red to transparent. After the fix it goes from red back to the layout's colors. It does not turn transparent, and it does not keep the red left over from the earlier item.

The fix needs a color to fall back to. The only honest source is the view as inflated, so I capture statusView.getTextColors() in the constructor, right after statusView is taken from the bindings array and its tag is cleared. At that point nothing has bound a color yet, because the first executeBindings pass has not run. What I capture is exactly what the layout declares. Storing the whole ColorStateList rather than one int keeps any state-dependent colors the layout may define. TextView keeps a non-null color list from inflation onward, so the field can be marked @NonNull like the view fields next to it. This needs an import for ColorStateList.

I considered picking a fixed fallback color in code, such as black or a resource color. It would fix the transparency, but it would ignore whatever the layout chose for this label, and it would need a resource this file does not reference today. I also considered skipping setTextColor when the value is null. That fixes the first pass, but it leaves the reuse case broken: the label would keep the previous item's color. Restoring the captured colors handles both cases in one branch.

The branch now makes the distinction the comment described. When itemViewModelColorGetValue is non-null, it is unboxed and applied as before. When it is null, statusView.setTextColor receives the stored ColorStateList. An explicit Integer 0 from the model is not null, so it still produces transparent text. That is what a caller asking for color 0 gets today, and I keep it. Only the absence of a value changes behaviour.

Nothing else in the pass needs to change. The dirty bits, the masks, the order of the view updates and the LiveData registrations all stay as they are. So does the handling of visible, where null becomes false and then View.GONE. The color branch still runs under 0x68, which covers onChangeColor's 0x8, setViewModel's 0x20 and invalidateAll's 0x40. A statusColor LiveData that gets its first value later still triggers a rebind through bit 0x8. The label then moves from the layout colors to the model's color, as it should.

Two comments become false and need to change. The comment above the color branch says that null yields transparent text, and it has to say that null now restores the layout colors. The class header says that statusText and statusColor set the label's text and color. It should also say that without a statusColor value the label keeps its layout colors, since a reader of the header would otherwise expect the model to decide the color at all times. The new field gets a short comment saying what it holds and when it is used.

Callers are not affected in signature or construction. DataBinderMapperImpl builds the binding with the public two-argument constructor, which delegates to the private one unchanged except for the extra capture. The public fields rootLayout and statusView keep their names and types. The new field is private and final, so nothing outside the class can depend on it.

A test should inflate the item and record the label's initial text colors. It should then bind a model whose statusColor LiveData is empty and assert that the label's colors equal the recorded ones after executePendingBindings. Next it should post 0xFFFF0000, run the bindings, and check that the current text color is that value. Then it should bind a new model with an empty statusColor and check that the recorded colors come back. A last case should set an explicit 0 and confirm that the current text color is 0, so the explicit-transparent behaviour stays in place. Binding a null view model should also give the layout colors.

@@ -1,13 +1,15 @@
 /*
  * Binds an examination list item to an ExaminationItemVm by observing five LiveData fields. The
  * visible field controls labelView's visibility, remark fills labelView, subtitle fills valueView,
- * and statusText and statusColor set statusView's text and color. setViewModel and the LiveData
+ * and statusText and statusColor set statusView's text and color; without a statusColor value,
+ * statusView keeps the text colors from its layout. setViewModel and the LiveData
  * change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits, re-registers observers for the affected fields and updates only the
  * matching views.
  */
 package com.calvera.evvevan.xuzhou.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView statusView;
+    /**
+     * statusView's text colors as inflated from the layout, restored whenever the model gives no
+     * statusColor value.
+     */
+    @NonNull
+    private final ColorStateList statusViewDefaultColors;
 
     // dirty flag
     public long mDirtyFlags = -1;
@@ -66,6 +74,8 @@
         // statusView is held only in this class; the base type has no field for it.
         this.statusView = (TextView) bindings[3];
         this.statusView.setTag(null);
+        // Captured before the first pass binds any color, so it holds the layout's own colors.
+        this.statusViewDefaultColors = this.statusView.getTextColors();
         setRootTag(root);
         // Bit 0x40 is in every mask in executeBindings, so the first pass binds all five fields.
         invalidateAll();
@@ -311,11 +321,16 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
-            // A null color unboxes to 0, which setTextColor treats as the ARGB value for fully
-            // transparent text.
-            int viewModelColorSafeUnbox = ViewDataBinding.safeUnbox(itemViewModelColorGetValue);
-
-            this.statusView.setTextColor(viewModelColorSafeUnbox);
+            // A null color, from a missing model, LiveData or value, restores the layout's colors
+            // instead of unboxing to 0, which would make the text fully transparent. An explicit
+            // 0 from the model is still applied as given.
+            if (itemViewModelColorGetValue != null) {
+                int viewModelColorSafeUnbox = ViewDataBinding.safeUnbox(itemViewModelColorGetValue);
+
+                this.statusView.setTextColor(viewModelColorSafeUnbox);
+            } else {
+                this.statusView.setTextColor(this.statusViewDefaultColors);
+            }
         }
     }
 }
